List fields show their rows with nothing between them: the divider is switched off when the field is built, and the field has no option to turn one on. Long lists of similar rows are hard to read that way. Let an application ask for a separator line between rows, choosing its colour, its thickness in pixels and optional left and right margins, and let it read those values back and remove the line again. Looking up the row under a point must still give a row when the point falls on a line. Lists that ask for nothing must look and behave as they do today.

The constructor finishes with setDivider(null) on the ListView, so every list field starts with its rows touching. That is a sensible default, but it is fixed: the field keeps no separator colour or thickness, so an application that wants a thin line between rows has to build it into each row's content. The platform widget already draws dividers well. What is missing is a way for the field to hold the wish and pass it on.

I keep the settings on the field itself, next to selectorDrawable: a colour, a thickness, a left margin and a right margin, all starting at 0. A thickness of 0 means no separator. That makes a separate on/off flag unnecessary, and no combination can say "visible" and "no height" at once. Asking for thickness 0 is also how a caller takes the line away again.

One private routine turns the settings into a divider. At thickness 0 it calls setDivider(null), which is exactly what the constructor does now, so the constructor can call the routine and a fresh list ends up in the same state as today. The fields have their initial values by then, because their initialisers run once the superclass constructor has returned. Having one place decide what the divider is means the default and the "removed" state cannot drift apart.

At any greater thickness the order of the calls matters. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain colour fill has none to offer. If I set the height first, setDivider overwrites it and no line appears. So setDivider comes first and setDividerHeight second. Both ask the list for a new layout, so I need no explicit repaint.

For the colour, I take the same integer form the field already receives for its background and pass it through ColorUtils2.toColorObject, then use getArgb. Taking a raw ARGB value instead would give the class two colour conventions, and callers would have to remember which method wants which. The getter returns the value as it was given, so what a caller sets is what it reads back.

The margins are a matter of wrapping the fill in an InsetDrawable with zero top and bottom insets. The list stretches the divider across its width and the inset pulls in the two ends, letting the list background show there. I considered drawing the line in the row renderer, which would also allow margins. But every row would then have to reserve the height itself, and the line would probably get mixed up with the selection fill. The divider sits outside the rows, so neither problem arises.

There is one side effect to deal with, and it is in getInfoXY. It asks pointToPosition for the row and returns -1 when the answer is INVALID_POSITION. While rows touch, any point between the top of the first row and the bottom of the last belongs to some row. Once there is a divider, the band it occupies belongs to no child view, so pointToPosition finds nothing there. Without further work, turning the line on would open thin dead strips in the middle of the list.

Take rows 80 pixels high, the list scrolled to the top, and the point (10, 81) in list coordinates. Today the second row covers 80 to 159, so pointToPosition gives 1 and the method returns 2. With a 2 pixel separator the first row covers 0 to 79, the line 80 and 81, and the second row starts at 82. The present lookup would find nothing at 81 and return -1. The new lookup tries again at 81 - 2 = 79, finds position 0 and returns 1. At (10, 82) the first try already succeeds and the result is 2.

I give the line to the row above it because the list places each divider under a row, and because subtracting the thickness is then enough: any point inside the band lands within the last pixels of that row, provided the row is at least as tall as the line. Going through the children and comparing edges by hand would give the same answer with more code. The second try happens only when the first fails and the thickness is above 0, so a list without separators makes the same single call as before and gets the same answer.

Two edges remain. Just below the last row, a band as thick as the line now resolves to that last row, which matches the rule that a line belongs to the row above; further down the result is still -1. At the very top, if the list is scrolled so that only a sliver of line shows and its row has already been detached, the second try finds nothing either and -1 comes back. I accept that. Trying the row below as well would wrongly claim points in any top padding of a list at rest.

Thickness also changes how many rows fit in the view. When a binding manager works in direct access mode, it probably depends on the number of visible rows, so a new thickness should be followed by bindingManager.refresh(), provided the window has been created. I do this only when the thickness really differs from the previous one. A change of colour or margins moves no row and needs no refresh. Whether refresh alone is enough for the manager to pick up the new row spacing still has to be checked.

Negative values make no sense for a thickness or a margin, so I raise them to 0 in the setters. A thickness of -3 therefore means no separator, and the getter then reports 0. I would rather do that than raise an error, because the harmless reading is obvious. Margins set before any thickness are simply kept and take effect once a line is requested, so the order of the two calls does not matter.

Compatibility is straightforward. ListeRenderer is built from a WDListe and a Context, and the tests subclass WDListe and call super.terminerInitialisation(); neither has to change, since I only add methods and the no-argument constructor stays. The new method names carry the word for rows so that a clash with something inherited is unlikely, though that is worth a look at compile time. The class comment should mention the new option, and the comment on getInfoXY should state the rule for points on a line.

Tests should pin down the default first: a new list has a null divider and a divider height of 0. Then, with thickness 2, the divider height is 2 and the getters return what was given; after going back to 0 the divider is null again. For the lookup, a laid-out list with known row heights should return the upper row for both pixels of a line, the lower row for the pixel after it, and -1 well below the last row. A last case sets margins first and thickness second, and expects the same divider as the other order.

@@ -4,7 +4,8 @@
  * matching cache hints, and builds its selection highlight from the selection style. When a
  * binding manager works in direct access mode, it takes over positioning, resizing and row
  * updates, and fast scrolling is left unchanged. Selection and value changes repaint or refresh
- * only the rows involved.
+ * only the rows involved. A separator line can be shown between the rows; there is none by
+ * default, and a point on such a line counts as part of the row above it.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -44,6 +46,23 @@
 	 */
 	Drawable selectorDrawable = null;
 
+	/**
+	 * Colour of the separator line between rows, in the same form as the background colour of the
+	 * field. It is not used while epaisseurSeparateur is 0.
+	 */
+	private int couleurSeparateur = 0;
+
+	/**
+	 * Thickness of the separator line in pixels; 0 means that the rows touch each other.
+	 */
+	private int epaisseurSeparateur = 0;
+
+	/**
+	 * Space in pixels left free at each end of the separator line.
+	 */
+	private int margeGaucheSeparateur = 0;
+	private int margeDroiteSeparateur = 0;
+
 	public WDListe() {
 		super();
 		// The field registers itself only where no listener is set yet, so an existing click or
@@ -52,13 +71,14 @@
 			adapterView.setOnItemClickListener(this);
 		if (adapterView.getOnItemLongClickListener() == null)
 			adapterView.setOnItemLongClickListener(this);
-		((ListView) adapterView).setDivider(null);
+		// The thickness is still 0 here, so the list starts without any separator.
+		appliquerSeparateur();
 	}
 
 	/**
 	 * Returns the 1-based row under the point, or -1 if there is none. When relCadre is true, the
 	 * point is moved from screen coordinates into the list's own: screen (300, 500) with the list
-	 * at (100, 200) tests (200, 300).
+	 * at (100, 200) tests (200, 300). A point on a separator line gives the row above the line.
 	 */
 	@Override
 	public int getInfoXY(int x, int y, boolean relCadre) {
@@ -69,13 +89,27 @@
 			x -= coordsEcran[0];
 			y -= coordsEcran[1];
 		}
-        int posInView = v.pointToPosition(x, y);
+        int posInView = trouverPosition(v, x, y);
         if (posInView != ListView.INVALID_POSITION) {
             return posInView + 1;
         }
         else {
         	return -1;
         }
+	}
+
+	/**
+	 * Returns the 0-based position of the row at a point in list coordinates, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	private int trouverPosition(ListView v, int x, int y) {
+		int position = v.pointToPosition(x, y);
+		// A separator belongs to no child view. Moving up by its thickness leads from any point of
+		// the line into the row above: with rows of 80 pixels and a line of 2, y = 81 tests 79.
+		if (position == ListView.INVALID_POSITION && epaisseurSeparateur > 0) {
+			position = v.pointToPosition(x, y - epaisseurSeparateur);
+		}
+		return position;
 	}
 
 	@Override
@@ -158,6 +192,79 @@
 		}
 	}
 
+	/**
+	 * Shows a separator line between the rows, or removes it when the thickness is 0. The colour
+	 * has the same form as the background colour of the field, and the thickness is in pixels. A
+	 * negative thickness counts as 0.
+	 */
+	public void setSeparateurLignes(int couleur, int epaisseur) {
+		int ancienneEpaisseur = epaisseurSeparateur;
+		couleurSeparateur = couleur;
+		epaisseurSeparateur = Math.max(0, epaisseur);
+		appliquerSeparateur();
+
+		// Another thickness changes the number of rows that fit in the view, so the binding manager
+		// is refreshed in direct access mode. A change of colour alone moves no row.
+		if (ancienneEpaisseur != epaisseurSeparateur && isFenetreCree()
+				&& bindingManager != null && bindingManager.getAccessMode() == AccessMode.DIRECT_ACCESS) {
+			bindingManager.refresh();
+		}
+	}
+
+	/**
+	 * Sets the space in pixels left free at each end of the separator line. Negative margins count
+	 * as 0. The margins are kept while no separator is shown and apply as soon as there is one.
+	 */
+	public void setMargesSeparateurLignes(int gauche, int droite) {
+		margeGaucheSeparateur = Math.max(0, gauche);
+		margeDroiteSeparateur = Math.max(0, droite);
+		appliquerSeparateur();
+	}
+
+	/**
+	 * Returns the separator colour as it was given to setSeparateurLignes.
+	 */
+	public int getCouleurSeparateurLignes() {
+		return couleurSeparateur;
+	}
+
+	/**
+	 * Returns the separator thickness in pixels, or 0 if no separator is shown.
+	 */
+	public int getEpaisseurSeparateurLignes() {
+		return epaisseurSeparateur;
+	}
+
+	public int getMargeGaucheSeparateurLignes() {
+		return margeGaucheSeparateur;
+	}
+
+	public int getMargeDroiteSeparateurLignes() {
+		return margeDroiteSeparateur;
+	}
+
+	/**
+	 * Passes the current separator settings on to the ListView.
+	 */
+	private void appliquerSeparateur() {
+		ListView v = (ListView) adapterView;
+		if (epaisseurSeparateur == 0) {
+			v.setDivider(null);
+			return;
+		}
+
+		ApplicationContext ac = ColorUtils2.toColorObject(couleurSeparateur);
+		Drawable separateur = new ColorDrawable(ac.getArgb());
+		if (margeGaucheSeparateur > 0 || margeDroiteSeparateur > 0) {
+			separateur = new InsetDrawable(separateur, margeGaucheSeparateur, 0, margeDroiteSeparateur, 0);
+		}
+
+		// setDivider replaces the height by that of the drawable, and a colour has none of its own.
+		// The thickness must therefore be set afterwards.
+		v.setDivider(separateur);
+		v.setDividerHeight(epaisseurSeparateur);
+	}
+
 	@Override
 	public void repeindreChamp() {
 		if (isVisible()) {
